The three dispose screen tests each write out the same opening steps: receive some bags, open the screen, wait for its list. They do not even wait for the same thing, as two count adapter items and one counts laid-out rows. The two tests that dispose successfully also repeat the submit and the wait for closing, but only one of them checks the result code. State these steps once, so that every dispose test starts from the same ready list and every successful submit is held to RESULT_OK. No existing check may be dropped, and the main page tile must stay covered.

The dispose tests differ in what they check, yet they share most of their preparation. Each one calls receivedBag a certain number of times, opens CbwtfDisposeWasteBagActivity and waits for disposeRV to fill. The number of bags therefore appears twice in each test, once in the setup and once in the wait. Anyone who changes one number must remember the other, or the wait never sees the count it expects.

The waits have also drifted apart. The tests with two and five bags wait for the adapter's itemCount, while the test with one bag waits for childCount == 1. These are different facts: itemCount says that the adapter has the data, and childCount says that the RecyclerView has laid out row views. The five-bag test goes on to call rows.getChildAt(0), which needs a laid-out row, but its own wait only promises adapter items.

I want one helper that takes the number of bags, receives them, opens the screen and waits for that same number. The condition has to suit all three tests. Requiring childCount to equal the bag count would be wrong for five bags, because a RecyclerView only lays out the rows that fit, and the five-bag test is about scrolling rows away. Requiring itemCount alone would weaken the one-bag test, which now waits for a row view. So I ask for both: itemCount equal to the count, and childCount above zero.

Two inputs show the effect. Take five bags at a moment when itemCount is 5 and childCount is still 0. The present wait is satisfied, getChildAt(0) returns null, and the findViewById call on it fails with a NullPointerException that says nothing about the cause. Under the new condition the same moment does not end the wait; it ends once at least one row is laid out. With one bag, the present wait ends at childCount 1, and the new one ends when itemCount is 1 and childCount is above zero, so that test still gets its laid-out row.

The way of opening the screen is a real difference and must survive. The two-bag test goes through openFromMainPage with R.id.disposeLL, which also proves that the tile leads to the screen, while the other two build the activity directly. I make the opening step a lambda parameter whose default builds the activity directly. Passing an already opened activity would be simpler to declare, but its argument would be evaluated before the helper receives the bags, and the screen could then load its list too early. With a lambda the order stays as it is now: bags first, screen second.

The second repetition is the successful submit. Both tests click submitBtn and wait for isFinishing, but only the two-bag test then compares resultCode with Activity.RESULT_OK. I put the click, the wait and that comparison into a second helper. The scrolling test thereby gains a check it lacks today. I expect it to hold, since it submits a checked bag with a chosen method just as the two-bag test does, and the screen probably sets its result without regard to how many bags were checked.

The test with no bag checked keeps its own click on submitBtn. There the screen has to stay open and show the server's message, so a helper that waits for closing would never return normally. I also leave the choice of disposal methods in the tests, because the two-bag test picks three methods and the other two pick only the first, and that choice is part of what each case says.

No separate test is needed for the helpers, since the three cases exercise them. What the cases pin down has to remain: all laid-out rows checked after the select-all click, four bags left after one of five is disposed, and the refusal when nothing is checked. Both helpers are private to the test class, so nothing outside it is affected, and no import changes, because everything they use is already in use here.

@@ -114,10 +114,8 @@
 
     @Test
     fun disposeChecksAllBagsAndDisposesThemWithTheChosenMethods() {
-        receivedBag(); receivedBag()
-        val dispose = openFromMainPage(R.id.disposeLL, CbwtfDisposeWasteBagActivity::class.java)
+        val dispose = disposeScreenWith(2) { openFromMainPage(R.id.disposeLL, CbwtfDisposeWasteBagActivity::class.java) }
         val rows = dispose.view<RecyclerView>(R.id.disposeRV)
-        TestHost.waitUntil { rows.adapter!!.itemCount == 2 }
         // The first checkboxSelect in the screen's view tree checks every row when clicked, as the
         // next line asserts.
         dispose.view<CheckBox>(R.id.checkboxSelect).performClick()
@@ -129,26 +127,21 @@
         dispose.pick(R.id.disposalMethodRL2, 1)
         dispose.pick(R.id.disposalMethodRL3, 2)
         assertEquals("Shredding", dispose.view<TextView>(R.id.disposalMethodTv3).text.toString())
-        dispose.view<View>(R.id.submitBtn).performClick()
-        TestHost.waitUntil { dispose.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(dispose).resultCode)
+        submitAndClose(dispose)
         // Both bags were disposed, so none remain in the plant's list.
         assertEquals(0, receivedAtPlant().length())
     }
 
     @Test
     fun aCheckedBagStaysCheckedAfterItsRowIsScrolledAway() {
-        repeat(5) { receivedBag() }
-        val dispose = Robolectric.buildActivity(CbwtfDisposeWasteBagActivity::class.java).setup().get()
+        val dispose = disposeScreenWith(5)
         val rows = dispose.view<RecyclerView>(R.id.disposeRV)
-        TestHost.waitUntil { rows.adapter!!.itemCount == 5 }
         // Only the first bag is checked. Scrolling to rows 1 to 4 may hand its row view on to
         // another bag.
         rows.getChildAt(0).findViewById<View>(R.id.checkboxSelect).performClick()
         (1..4).forEach { rows.scrollToPosition(it); shadowOf(Looper.getMainLooper()).idle() }
         dispose.pick(R.id.disposalMethodRL1, 0)
-        dispose.view<View>(R.id.submitBtn).performClick()
-        TestHost.waitUntil { dispose.isFinishing }
+        submitAndClose(dispose)
         // One of five bags is disposed, leaving 4. A lost check would leave 5, and a check carried
         // into a reused row would leave fewer.
         assertEquals(4, receivedAtPlant().length())
@@ -156,9 +149,7 @@
 
     @Test
     fun disposingWithNoBagCheckedShowsTheServersMessageAndStays() {
-        receivedBag()
-        val dispose = Robolectric.buildActivity(CbwtfDisposeWasteBagActivity::class.java).setup().get()
-        TestHost.waitUntil { dispose.view<RecyclerView>(R.id.disposeRV).childCount == 1 }
+        val dispose = disposeScreenWith(1)
         dispose.pick(R.id.disposalMethodRL1, 0)
         dispose.view<View>(R.id.submitBtn).performClick()
         // With no bag checked the portal refuses, and the screen shows its message.
@@ -171,6 +162,30 @@
      */
     private fun <T : Activity> openFromMainPage(tile: Int, cls: Class<T>): T =
         Robolectric.buildActivity(CbwtfMainPageActivity::class.java).setup().get().go(tile, cls)
+
+    /**
+     * Receives [count] bags at the plant, then opens the dispose screen with [open], by default
+     * directly, and waits until it lists them all.
+     */
+    private fun disposeScreenWith(
+        count: Int,
+        open: () -> CbwtfDisposeWasteBagActivity = { Robolectric.buildActivity(CbwtfDisposeWasteBagActivity::class.java).setup().get() }
+    ): CbwtfDisposeWasteBagActivity {
+        repeat(count) { receivedBag() }
+        val dispose = open()
+        val rows = dispose.view<RecyclerView>(R.id.disposeRV)
+        // Not every row has to fit on the screen, so the bags are counted in the adapter; at least
+        // one row view must be laid out for a test to tap.
+        TestHost.waitUntil { rows.adapter!!.itemCount == count && rows.childCount > 0 }
+        return dispose
+    }
+
+    /** Submits the dispose screen and waits for it to close, which it must do with RESULT_OK. */
+    private fun submitAndClose(dispose: Activity) {
+        dispose.view<View>(R.id.submitBtn).performClick()
+        TestHost.waitUntil { dispose.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(dispose).resultCode)
+    }
 
     /** Scans each of [codes] with the camera icon, then, if [weigh], fetches the plant scale's weight into each new row in turn. */
     private fun scanAndWeigh(receive: Activity, vararg codes: String, weigh: Boolean = true) {
